A resources element can only be handled one child at a time. There is no way to bring two of them together: a caller has to walk all eight children, decide what to do with clashes, and then cannot ask whether anything was left behind.

We want one resources element to take over another's content. Entries in repeated lists are appended. A single child already present stays as it is, and the rejected one remains in the source, except that an identical message bridge name is no clash. Callers should also be able to drop any child, and ask whether an element holds anything.

The class groups six single children and two repeated lists. For a single child it offers a getter, a setter and a null test such as `isSetDataSource`, which returns `this.dataSource != null`. Each of these answers a question about one child only. Nothing answers a question about the group, and nothing acts on the group.

That matters as soon as two resources elements have to become one. Code doing this today has to know all eight children by name, write eight guarded transfers, and choose a rule for the case where both sides have a data source. If a ninth child ever joins the schema, every such routine silently loses it. The knowledge of what belongs to the group sits in this class, so the transfer belongs here too.

There is a smaller gap underneath. The external resource list has `unsetExternalResource`, and the custom list can be put back to null, but the single children have no matching operation. A caller can write `setMailSource(null)`, which works, yet it reads as storing something rather than dropping it. Since a transfer has to drop what it has moved, I want `unsetDataSource` and its five counterparts first, each next to its null test and each only setting the field to null.

The main decision is whether to copy or to move. Copying references would leave one `DataSourceType` hanging under two parents, so a later change through one would show up in the other. A real copy would need knowledge of how every nested type duplicates itself, which this class does not have. Moving avoids both: `absorbResources` hands each child over and then unsets it in the source, so a moved single child is no longer held by the source.

The next decision is the clash. If both elements carry a URL source, only one can stay, because the field holds a single value. Overwriting would lose configuration without a trace, and throwing would stop halfway for something the caller may well expect. I keep what the receiver already has and leave the other one where it was. The source then contains exactly what could not be taken, which is the most useful report I can give without inventing a result type.

For that report to be usable, the caller needs one question to ask the source afterwards. `isSetAnyResource` is that question: it is true if any of the eight `isSet` tests is true. I considered letting the transfer return a boolean instead, but the question is useful alone, for example after a custom resource is removed and the code wants to know whether the resources element still has a purpose. The handler that adds and removes custom resources already calls `setCustomResource(null)`, so that situation is close to real use.

Take a receiver with data source D1, custom resources c1 and message bridge "mb1", and a source with data source D2, mail source M, custom resources c2 and c3, and message bridge "mb1". With the present class the natural shortcut is to call the setters across, and `setDataSource` simply replaces D1 with D2. With the new method the receiver ends up with D1, M, the custom resources c1, c2, c3 and "mb1". The source keeps only D2, so `isSetAnyResource` on it returns true.

The same receiver with a source holding only M and c2 gives a cleaner result: M and c2 move, the source has nothing set, and `isSetAnyResource` returns false. The caller can then discard the source with confidence.

The message bridge deserves its own rule because it is plain text. Two nested data sources cannot be compared from here, but two names can. If the receiver has "mb1" and the source has "mb1", nothing is in conflict, and leaving the name behind would make the source look as if something had been refused. So I fill the receiver when it has no name, and then drop the source's name whenever the two are equal. With "mb1" against "mb2", "mb2" stays in the source. An empty string is still non-null, so it counts as set, just as `isSetMessageBridge` treats it.

The lists never clash; they append, with the receiver's own entries first. I go through `getCustomResource()` and `getExternalResource()` for the receiver, so a missing list is created and anyone already holding the receiver's live list sees the additions. On the source I unset the field and do not clear the list, because the list object may belong to whoever supplied it. The consequence is that someone still holding the source's old list can add to it without reaching either element, which is already how unsetting behaves.

Because the custom list has a setter that external resources lack, two elements can hold the very same custom list object. Appending that list to itself would double every entry: a shared list of c1 and c2 would become c1, c2, c1, c2. I compare the references and skip the append in that case, while still dropping the list from the source. The external list does not need this check, as the public methods never store a list given from outside.

Absorbing an element into itself is the other trap. Its lists would be set on both sides, the append would run or be skipped, and the unset would then throw away the receiver's own entries. An early return for `other == this` leaves the element exactly as it was. A list supplied by a caller that refuses additions will still throw from `addAll`, as adding to it directly would; since the unset comes after the append, the source's entries are not lost in that case.

Two comments need attention. The one above the external resource accessor says the list can only be filled through the returned list, which stops being true, so it has to mention the new route. The class comment should also say that content can be taken over and that every child can be dropped. No field and no annotation changes, so the written form of the element stays as it is, and the existing accessors keep their behaviour for the domain descriptor code that reads each child after its `isSet` test.

Tests should pin down the mixed example above, including the order of the custom resources and what remains in the source. Beyond that I would cover equal and differing message bridge names, a custom list shared by both elements, self-absorption, and a receiver with nothing set. For `isSetAnyResource`, each of the eight children alone should give true, and a new element or one whose lists were merely accessed should give false.

@@ -2,7 +2,8 @@
  * Binds a resources element that groups data, mail, URL, external and JAXR sources, a message
  * bridge name, and two repeated lists of custom and external resources. Single children are plain
  * fields tested for null, while the lists are created on first access and handed out live. The
- * class has no default handling of its own.
+ * class has no default handling of its own. One resources element can take over the content of
+ * another with absorbResources, and every child can be dropped with its unset method.
  */
 package jeus.xml.binding.jeusDD;
 
@@ -67,6 +68,10 @@
         return (this.dataSource != null);
     }
 
+    public void unsetDataSource() {
+        this.dataSource = null;
+    }
+
     public MailSourceType getMailSource() {
         return mailSource;
     }
@@ -79,6 +84,10 @@
         return (this.mailSource != null);
     }
 
+    public void unsetMailSource() {
+        this.mailSource = null;
+    }
+
     public UrlSourceType getUrlSource() {
         return urlSource;
     }
@@ -89,6 +98,10 @@
 
     public boolean isSetUrlSource() {
         return (this.urlSource != null);
+    }
+
+    public void unsetUrlSource() {
+        this.urlSource = null;
     }
 
     // Returns the live list, creating it when null, so additions go straight into this object.
@@ -114,8 +127,8 @@
         this.customResource = null;
     }
 
-    // Unlike custom resources, this list has no setter. It can only be filled through the returned
-    // list or dropped with unsetExternalResource.
+    // Unlike custom resources, this list has no setter. It is filled through the returned list or by
+    // absorbResources, and dropped with unsetExternalResource.
     public List<ExternalResourceType> getExternalResource() {
         if (externalResource == null) {
             externalResource = new ArrayList<ExternalResourceType>();
@@ -143,6 +156,10 @@
         return (this.externalSource != null);
     }
 
+    public void unsetExternalSource() {
+        this.externalSource = null;
+    }
+
     public JaxrSourceType getJaxrSource() {
         return jaxrSource;
     }
@@ -153,6 +170,10 @@
 
     public boolean isSetJaxrSource() {
         return (this.jaxrSource != null);
+    }
+
+    public void unsetJaxrSource() {
+        this.jaxrSource = null;
     }
 
     // Plain text, not a nested element; null means the message-bridge element is omitted.
@@ -167,4 +188,69 @@
     public boolean isSetMessageBridge() {
         return (this.messageBridge != null);
     }
+
+    public void unsetMessageBridge() {
+        this.messageBridge = null;
+    }
+
+    // True when at least one child is set. A list that was created but is still empty does not count.
+    public boolean isSetAnyResource() {
+        return isSetDataSource()
+            || isSetMailSource()
+            || isSetUrlSource()
+            || isSetCustomResource()
+            || isSetExternalResource()
+            || isSetExternalSource()
+            || isSetJaxrSource()
+            || isSetMessageBridge();
+    }
+
+    // Moves the content of the other element into this one. List entries are appended after the
+    // entries already here. A single child that is already set here is kept, and the other element
+    // keeps its own, so other.isSetAnyResource() tells afterwards whether something was refused.
+    public void absorbResources(ResourcesType other) {
+        if (other == this) {
+            return;
+        }
+        if (other.isSetDataSource() && !isSetDataSource()) {
+            setDataSource(other.getDataSource());
+            other.unsetDataSource();
+        }
+        if (other.isSetMailSource() && !isSetMailSource()) {
+            setMailSource(other.getMailSource());
+            other.unsetMailSource();
+        }
+        if (other.isSetUrlSource() && !isSetUrlSource()) {
+            setUrlSource(other.getUrlSource());
+            other.unsetUrlSource();
+        }
+        if (other.isSetCustomResource()) {
+            // setCustomResource may have stored one list in both elements; do not double its entries.
+            if (other.customResource != this.customResource) {
+                getCustomResource().addAll(other.customResource);
+            }
+            other.unsetCustomResource();
+        }
+        if (other.isSetExternalResource()) {
+            getExternalResource().addAll(other.externalResource);
+            other.unsetExternalResource();
+        }
+        if (other.isSetExternalSource() && !isSetExternalSource()) {
+            setExternalSource(other.getExternalSource());
+            other.unsetExternalSource();
+        }
+        if (other.isSetJaxrSource() && !isSetJaxrSource()) {
+            setJaxrSource(other.getJaxrSource());
+            other.unsetJaxrSource();
+        }
+        if (other.isSetMessageBridge()) {
+            if (!isSetMessageBridge()) {
+                setMessageBridge(other.getMessageBridge());
+            }
+            // The same name on both sides is no clash, so it does not stay behind.
+            if (other.getMessageBridge().equals(getMessageBridge())) {
+                other.unsetMessageBridge();
+            }
+        }
+    }
 }
